A work order can reach serialization in a broken state, and nothing reports it. A missing cross reference or record type fails with a bare NullPointerException inside JSON writing. A missing service code quietly drops its key, so reading the record back fails later. A non-finite weight is rejected by the JSON library. Contradictory values pass without comment: a departure odometer below the arrival reading, or a departure time before the arrival time. Callers need one way to ask whether a record is ready and to get every problem in readable form. They also need a way to fail early with a clear message. Serialization and parsing should behave exactly as they do today.

The class holds one work-order record. It is filled either from JSON or from header values followed by setters. The header constructor leaves most fields at their defaults. The cross reference, record type, service code and record source start as null, the sequence starts at -1, and every odometer and the weight start at 0. Nothing in the class checks that a caller has filled in what the record needs. The first time an incomplete record is noticed is when toJSONObject or equals runs into it.

What happens then depends on which field is missing. toJSONObject calls getXREF().toString() and getRecordType().toString() directly, so a null in either surfaces as a NullPointerException. sneakyThrow rethrows it unchanged, and the message says nothing about which field was missing. A null service code behaves differently. data.put with a null value removes the key in org.json instead of throwing, so the record serializes without a service code. The JSON constructor reads that key with getString, so the same record cannot be parsed back. A sequence that was never set is written as -1, and the reader accepts that too.

The weight has its own trap. getWeight only hides an exact 0, so a NaN or an infinity set through setWeight comes back unchanged. putOpt then passes it to the JSON library, which refuses non-finite numbers and throws. Callers parse the weight from text with Double.parseDouble, so a value like "NaN" or "Infinity" typed into that field probably gets this far.

Other records serialize fine but contradict themselves. A customer departure odometer can sit below the customer arrival reading, and the same goes for the landfill pair. A departure time can fall before the arrival time. None of these stop serialization, and nothing flags them.

I want the class to describe its own problems. That means a method that runs every check and returns all problems found, in a fixed order, as values of a new nested enum. Each constant carries a short description, exposed through toString as the other two enums in the class do. There is also a boolean shortcut, and a method that throws IllegalStateException listing every description when the record is not ready. Returning the whole list matters more than stopping at the first failure. A screen or a log line can then show everything wrong at once.

One alternative is to make toJSONObject or the setters enforce these rules themselves. I am not doing that. The task is to keep serialization and parsing exactly as they are, and today a record with reversed odometers still goes out. Making toJSONObject refuse it would change what callers already rely on. Making setNote-style setters throw would break builders that set fields in any order, because the checks depend on pairs of fields. Validation stays opt-in, and the new throwing method is the way to fail fast for a caller who wants it. I also considered turning the four customer and landfill odometers into nullable fields so "unset" could be told apart from 0. That changes the JSON output, since those keys would vanish where a 0 is written today, and the server may depend on them. So that is out.

The zero convention shapes the odometer checks. The getter comment already says an unset customer arrival odometer comes back as 0 and is still written. PacketBuilder sets all four from the route stop, and some of them are probably still 0 when a record is sent. If I compared every pair blindly, a stop with an arrival reading and no departure yet would be reported as reversed. So a pair is compared only when both readings are above 0. This matches how getWorkOrder and getOdometer already treat 0 as "not recorded". Negative readings are a separate problem and are checked on all five odometer fields, including the plain odometer.

The weight check reads the field directly rather than through getWeight. The getter returns null for 0, which would force a null test for no reason. It also returns NaN and infinities unchanged, so reading the field is simpler and says exactly what is tested. A non-finite weight gets its own problem. Only a finite weight is then tested for being negative, so NaN is never also reported as negative.

For the time check I use getArrival and getDepart, and compare only when both are present. Joda's isBefore decides the order. I leave start out of the comparison on purpose. getStart falls back to the header timestamp when no start was set, so comparing it against arrival would judge a time the caller never set. The required-field checks cover the cross reference and record type for null, the service code for null, and the sequence for the -1 sentinel described in the field's comment. I do not reject an empty service code. The record writes and reads it back fine, and I have no rule that says it is wrong.

Two examples. First, a record built from header values with nothing else set. Today toJSONObject throws a NullPointerException at the cross reference. With the new method it reports, in order, a missing cross reference, a missing record type, a missing service code and a missing sequence. The weight of 0.0 is finite and not negative, and every odometer is 0, so nothing else appears. Second, a complete record with customer arrival 15200 and customer departure 15150. Today it serializes silently. Validation now returns a single reversed customer odometer problem. Change the departure to 0 and the list is empty again, because the pair is no longer compared.

Several comments have to follow the change. The sequence field comment should say that -1 is reported as missing. The getter comments for the customer arrival odometer and the weight should mention how validation treats 0 and non-finite values. The equals comment already says the cross reference, record type and service code must be set, and should point to validation as the way to find out. The toJSONObject comment claims the service code is "always written", which is not true for null, because put removes the key. I will correct that and note that toJSONObject itself validates nothing. The JSON constructor comment should also say that values are stored as read and not compared with each other. A sentence goes into the class header comment as well. A new import of Collections is needed, because the returned list is unmodifiable. The list is built fresh on every call, so there is no shared state to protect.

A test should pin down several cases. It should check the exact problem list and order for a bare header-built record. A fully populated record from JSON should give an empty list. Reversed pairs should be reported only when both readings are positive, and a pair where one side is 0 should not be flagged. A negative reading on any odometer should report the negative-odometer problem exactly once. NaN and positive infinity should give the non-finite problem but not the negative one. Departure one millisecond before arrival should be flagged, and equal times should not. The throwing method should raise IllegalStateException whose message contains every description, separated by semicolons, and should return quietly for a valid record.

Finally, existing callers see no difference. No constructor, getter, setter, equals or toJSONObject behaves any differently. The new enum and methods are purely additive, so everything that builds and sends work orders today compiles and runs as before.

@@ -4,13 +4,15 @@
  * element of the details array. toJSONObject writes the same keys back through the getters, so any
  * defaulting done in a getter shapes the output. The second constructor passes only header values
  * to the superclass, and the caller fills the rest through setters. Checked exceptions from
- * parsing or writing are rethrown unchanged through sneakyThrow.
+ * parsing or writing are rethrown unchanged through sneakyThrow. validate lists every reason a
+ * record is not ready to be written, without changing the record or how it is written.
  */
 package com.belretix.values.mobile.request;
 
 import com.belretix.values.XREF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -107,8 +109,40 @@
 	}
 
 	/**
+	 * One reason a record is not ready to be written or sent. Each constant carries a short
+	 * description, returned by toString, for logs and error messages.
+	 */
+	public enum Problem
+	{
+		MISSING_XREF("No cross reference is set"),
+		MISSING_RECORD_TYPE("No record type is set"),
+		MISSING_SERVICE_CODE("No service code is set"),
+		MISSING_SEQUENCE("No sequence is set"),
+		NON_FINITE_WEIGHT("Weight is not a finite number"),
+		NEGATIVE_WEIGHT("Weight is negative"),
+		NEGATIVE_ODOMETER("An odometer reading is negative"),
+		CUSTOMER_ODOMETER_REVERSED("Customer departure odometer is below the customer arrival odometer"),
+		LANDFILL_ODOMETER_REVERSED("Landfill departure odometer is below the landfill arrival odometer"),
+		DEPART_BEFORE_ARRIVAL("Departure time is before arrival time");
+
+		private String	description;
+
+		Problem(String description)
+		{
+			this.description = description;
+		}
+
+		@Override
+		public String toString()
+		{
+			return this.description;
+		}
+	}
+
+	/**
 	 * Starts at -1 so a record built from header values shows no sequence until setSequence is
-	 * called. The JSON constructor always overwrites it.
+	 * called. The JSON constructor always overwrites it. validate reports -1 as a missing
+	 * sequence.
 	 */
 	private int					sequence	= -1;
 	private RecordType				recordType;
@@ -143,7 +177,8 @@
 		{
 			// getString and getInt throw when the key is missing, so xref, recordType, serviceCode
 			// and sequence are required. Every other key is read with an opt method and may be
-			// absent.
+			// absent. Values are stored as read and are not compared with each other here;
+			// validate does that.
 			setXREF(data.getString(JSON_XREF));
 			setRecordType(RecordType.fromString(data.getString(JSON_RECORD_TYPE)));
 			setRecordSource(RecordSource.fromString(data.optString(JSON_RECORD_SOURCE)));
@@ -204,6 +239,57 @@
 		details.add(liftDetail);
 	}
 
+	/**
+	 * Checks the record for missing required values, values that cannot be written to JSON and
+	 * values that contradict each other. Returns every problem found, in the order the checks run,
+	 * as a new unmodifiable list. An empty list means the record is ready. The record itself is
+	 * not changed.
+	 */
+	public List<Problem> validate()
+	{
+		List<Problem> problems = new ArrayList<Problem>();
+		if (getXREF() == null)
+			problems.add(Problem.MISSING_XREF);
+		if (getRecordType() == null)
+			problems.add(Problem.MISSING_RECORD_TYPE);
+		if (getServiceCode() == null)
+			problems.add(Problem.MISSING_SERVICE_CODE);
+		if (getSequence() == -1)
+			problems.add(Problem.MISSING_SEQUENCE);
+		checkWeight(problems);
+		checkOdometers(problems);
+		checkTimes(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate finds, separated by
+	 * semicolons. Returns normally when the record is ready.
+	 */
+	public void requireValid()
+	{
+		List<Problem> problems = validate();
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Work order is not valid: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public XREF getXREF()
 	{
 		return xref;
@@ -239,7 +325,8 @@
 	public Integer getOdometerCustomerArrival()
 	{
 		// Boxes the int field, so this never returns null. An unset value comes back as 0 and is
-		// still written to JSON.
+		// still written to JSON. validate treats that 0 as not recorded and compares an arrival
+		// and departure pair only when both readings are above 0.
 		return odometerCustomerArrival;
 	}
 
@@ -261,7 +348,8 @@
 	public Double getWeight()
 	{
 		// Treats a weight of exactly 0 as unset, so it reads back as null and toJSONObject leaves
-		// it out.
+		// it out. A NaN or infinite weight is returned as it is and cannot be written to JSON;
+		// validate reports it.
 		return weight == 0 ? null : weight;
 	}
 
@@ -439,8 +527,8 @@
 			// Compares the header through the superclass first, then each field. Fields that can
 			// be null are matched null to null. XREF, record type, record source, service code and
 			// start are compared by calling equals on this record's value directly, so those
-			// values must be set here. Lift details must match element by element in the same
-			// order.
+			// values must be set here; validate reports a missing XREF, record type or service
+			// code. Lift details must match element by element in the same order.
 			result = super.equals(other)
 					&& getXREF().equals(other.getXREF())
 					&& getRecordType().equals(other.getRecordType())
@@ -473,8 +561,10 @@
 		try
 		{
 			data = super.toJSONObject();
-			// The xref, service code, record type and sequence are always written. Optional values
-			// go through putOpt, which skips a null value, so absent fields produce no key.
+			// The xref, record type and sequence are always written, and the service code is
+			// written unless it is null, in which case put removes the key. Optional values go
+			// through putOpt, which skips a null value, so absent fields produce no key. Nothing is
+			// validated here; callers that want a clear failure call requireValid first.
 			data.put(JSON_XREF, getXREF().toString());
 			data.put(JSON_SERVICE_CODE, getServiceCode());
 			data.put(JSON_RECORD_TYPE, getRecordType().toString());
@@ -521,6 +611,47 @@
 		return data;
 	}
 
+	private void checkWeight(List<Problem> problems)
+	{
+		// Reads the field directly, because getWeight hides a weight of 0 but returns NaN and
+		// infinities unchanged.
+		if (Double.isNaN(weight) || Double.isInfinite(weight))
+			problems.add(Problem.NON_FINITE_WEIGHT);
+		else if (weight < 0)
+			problems.add(Problem.NEGATIVE_WEIGHT);
+	}
+
+	private void checkOdometers(List<Problem> problems)
+	{
+		if (odometer < 0
+				|| odometerCustomerArrival < 0
+				|| odometerCustomerDeparture < 0
+				|| odometerLandfillArrival < 0
+				|| odometerLandfillDeparture < 0)
+			problems.add(Problem.NEGATIVE_ODOMETER);
+		if (isReversed(odometerCustomerArrival, odometerCustomerDeparture))
+			problems.add(Problem.CUSTOMER_ODOMETER_REVERSED);
+		if (isReversed(odometerLandfillArrival, odometerLandfillDeparture))
+			problems.add(Problem.LANDFILL_ODOMETER_REVERSED);
+	}
+
+	private static boolean isReversed(int arrival, int departure)
+	{
+		// A reading of 0 means the value was never recorded, so a pair is compared only when both
+		// readings are positive.
+		return arrival > 0 && departure > 0 && departure < arrival;
+	}
+
+	private void checkTimes(List<Problem> problems)
+	{
+		// Start is left out, because getStart falls back to the superclass timestamp and would
+		// compare a time the caller never set.
+		DateTime arrivalTime = getArrival();
+		DateTime departTime = getDepart();
+		if (arrivalTime != null && departTime != null && departTime.isBefore(arrivalTime))
+			problems.add(Problem.DEPART_BEFORE_ARRIVAL);
+	}
+
 	// Rethrows the given exception unchanged, without declaring checked exceptions
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
